Extension lines whose name, number or password is too long for its slot in the 36-byte record corrupt the neighbouring field, or fail with an exception. Each field should be cut to fit its own room, so an overlong value never damages the rest of the record.

The record has fixed slots. The name starts at byte 1, the number at 18, the password at 24 and the class sits at 33. That gives the strings 17, 6 and 9 bytes of room. Each string is copied with a loop over its full `getBytes()` length, and nothing checks that length against the room. So an overlong value runs into the next slot.

Take a 20-byte name with number "21". The name fills bytes 1 to 20, and the number then overwrites only bytes 18 and 19. Byte 20 keeps a name character, so the switch reads the number as "21" plus a stray byte. A 10-byte password "1234567890" writes its last '0' into byte 33, which the class assignment then overwrites, so the last digit is lost silently. A password of 13 bytes or more reaches `array[36]` and throws ArrayIndexOutOfBoundsException.

I want each slot to hold only what fits. The loops are identical apart from the offset, so I fold them into one private helper, `copiaCampo`. It takes the target array, the value, the start offset and the room, and copies `Math.min(nn.length, tamanho)` bytes. Rejecting overlong values in the setters would also work, but that would change what the setters accept and move the slot sizes away from the only place that knows the layout. Truncating during serialisation keeps the setters as they are and keeps the offsets and sizes next to each other.

Values that fit are written exactly as before. The record for "Maria", "2001", "4321", class 200 stays byte for byte the same, and byte 0, byte 33 and the zero padding are untouched. With the new lines, the 20-byte name keeps only its first 17 bytes and byte 20 belongs to the number slot alone. The 13-byte password keeps its first 9 bytes in 24 to 32 and no longer throws. Because truncation counts bytes under the platform charset, it can cut a multibyte character in half. That matches how the field is already measured. The layout comment needs a note that longer strings are cut to their room. Tests should cover a name longer than 17 bytes followed by a short number, a 13-byte password, and an exact-fit value in each slot.

@@ -73,39 +73,33 @@
     {
         // Layout: byte 0 is the type, the name starts at byte 1, the number at 18, the password at
         // 24 and the class at 33. Bytes 34 and 35 stay zero. Each string's room is the gap to the
-        // next offset: 17, 6 and 9 bytes.
+        // next offset: 17, 6 and 9 bytes. Longer strings are cut to their room.
         byte array[] = new byte[36];
 
         Arrays.fill(array, (byte) 0);
-
-        byte nn[];
 
         array[0] = (byte) Tipo.LISTA_CRIA_RAMAL.value();
 
         // getBytes uses the platform default charset, so a string's byte length can exceed its
         // character count.
-        nn = f_nome.getBytes();
-        for (int x = 0; x < nn.length; x++)
-        {
-            array[x + 1] = nn[x];
-        }
-
-        nn = f_numero.getBytes();
-        for (int x = 0; x < nn.length; x++)
-        {
-            array[x + 18] = nn[x];
-        }
-
-        nn = f_senha.getBytes();
-        for (int x = 0; x < nn.length; x++)
-        {
-            array[x + 24] = nn[x];
-        }
+        copiaCampo(array, f_nome, 1, 17);
+        copiaCampo(array, f_numero, 18, 6);
+        copiaCampo(array, f_senha, 24, 9);
 
         // The cast keeps only the low 8 bits, so class 300 is sent as 44.
         array[33] = (byte) f_classe;
 
         return array;
+    }
+
+    private static void copiaCampo(byte array[], String valor, int inicio, int tamanho)
+    {
+        byte nn[] = valor.getBytes();
+        int n = Math.min(nn.length, tamanho);
+        for (int x = 0; x < n; x++)
+        {
+            array[x + inicio] = nn[x];
+        }
     }
 
     @Override
